The add-card form is harder to follow than it needs to be. When the user submits, every field is fetched and trimmed once to be checked and again to be sent, and five nearly identical toast branches sit in the same method as the request. The reply handler wraps all its work in one condition, and the plain click handler holds a switch that does nothing. Please simplify this so that what is checked is plainly what is sent. The order of checks, the messages, the request fields and the reply behaviour must stay exactly as they are.

The submit method does three jobs in one chain. It reads the four text fields, decides which problem to report, and builds the request. The reading is the part that is duplicated: the same getText, toString, trim sequence stands once in a condition and once in a params.put call for each of the four fields, which makes eight copies of one expression.

The existing comment admits this, saying that each field is trimmed before it is checked and again when it is sent. Nothing goes wrong today, because both copies happen to match. The weakness is that the match rests on eight expressions staying alike. If someone later normalises the card number in the check and forgets the put, the form validates one value and sends another, and no compiler complains.

The second repetition is in the reporting. Five branches each call ToastUtil.show with this and a literal, and only the literal differs. The real decision is which message applies, if any, and showing it is one action. Once those two are apart, the chain becomes a question with a string answer, and the submit method has two outcomes: show the answer, or post the card.

So I read each field once into a local at the top of submitCard, through a small trimmedText helper. It takes a TextView, because cardTypeText is declared as one and the other three are EditText, which is a subclass. One helper therefore covers all four. The locals then go both to the checks and to the request, so the checked value and the sent value are the same object.

The checks move into findProblem, which returns the message of the first failing check or null when there is none. I keep the agreement check inside it, reading agreeImage directly, since the checkbox is the last link of the same ordered chain. Pulling it out would split the order over two methods, and the order is what the user notices: an empty name hides a bad card number.

I consider a list of rule objects, each with a condition and a message, and reject it. There are five checks of differing shapes, two of them plain emptiness tests, two calls to format helpers and one a checkbox state. A table would need an interface and five small classes to say what five if statements say directly. Holding the values in a class of their own is also more machinery than four locals deserve.

The cost of plain strings is that findProblem takes four parameters of the same type, so a swapped pair would still compile. I keep the parameters in the order in which they are checked, name, number, phone, bank, and give the locals the same names as the parameters, so a mistake shows at the single call. The request puts the bank before the reserved phone, and I leave that order alone, because each put is bound to its key and not to a position.

Take a form with a name of three spaces and a card number of 123. Under the present lines the first condition trims the name to an empty string and shows 请输入持卡人姓名, and the card number is never examined. Under the new lines all four fields are read first, findProblem receives an empty name and returns that same text, and submitCard shows it. The user sees one toast with the same words, and no request goes out.

Now take a name typed as A with two spaces on each side, a number and phone that the StringUtils checks accept, a filled bank and a ticked box. Today the name is trimmed to A for the check and trimmed to A again for the put under name. Afterwards name holds A once, findProblem returns null, and that same A goes into the map. The keys name, cardNo, bank and reservedPhone are untouched, as is the request call itself. If the box is left unticked, both forms end at 请勾选协议.

Reading all fields up front means that a form with an empty name now also reads the other three, which the present chain skips. These are plain getters on bound views, called in the middle of a click, so the extra reads change nothing the user can see. The calls to isBankCardNumber and isMobile still happen only when the earlier checks pass, because findProblem returns as soon as one fails.

In onResult the whole body hangs under one condition with no else. I turn that into an early return when validateResponse rejects the reply, which leaves the successful path as a straight sequence. The validator still gets the same four arguments once, and the body is still parsed only after it accepts. The toast, finish and the EventBus post keep their order, and the post still follows finish. In submitCard I keep the if and else, since both sides there do real work.

The onClick method contains a switch whose only label is default, which breaks at once. I replace it with a short comment saying where the clicks go. The method and its interface have to stay, since other code may treat the activity as a View.OnClickListener. The one theoretical difference is that a null view no longer fails on getId, but a click dispatch passes the clicked view, so I accept that.

Nothing outside this class should need to move. The listener classes in the same package call onClickListener with a view, and other screens open the form through start with a context. I change neither signature nor what either one does. The class comment needs new wording, because it says that submitCard itself checks the fields in turn, and that work now sits in findProblem.

A test should pin the order first: with everything blank the name message appears, and fixing one field at a time walks through the number, phone, bank and agreement messages. It should then submit padded values and assert that the four request entries arrive trimmed. For the reply, a rejected response must neither close the screen nor post the event, and an accepted one must show the msg text, finish and post once. These cases hold for the present code as well, so they can be written first and serve as the guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a bank card, where the user enters the holder name, card number, phone and bank,
- * and ticks the agreement. submitCard checks these in turn and shows a toast for the first one
- * that fails; if all pass, it posts them with the base API parameters. The reply arrives in
+ * and ticks the agreement. submitCard reads each field once, trimmed, and asks findProblem for the
+ * first check that fails. It shows that problem as a toast or, if there is none, posts the same
+ * values with the base API parameters. The reply arrives in
  * onResult, which on a valid response shows the server's message, closes the screen and posts an
  * update event on the default EventBus for other subscribers. The title bar's left button closes
  * the screen without submitting.
@@ -87,17 +88,18 @@
 
     @Override
     public void onResult(boolean success, String response, VolleyError error, String tag) {
+        if(!ResponseValidator.validateResponse(this,success,response,error)){
+            return;
+        }
         // The body is parsed only after ResponseValidator accepts it, and the toast shows the
         // server's msg field.
-        if(ResponseValidator.validateResponse(this,success,response,error)){
-            JSONObject result = JSONObject.parseObject(response);
-            String msg = result.getString("msg");
-            ToastUtil.show(this, msg);
-            // finish does not end this method, so the update event below is still posted.
-            finish();
-            //发出更新
-            EventBus.getDefault().post("更新");
-        }
+        JSONObject result = JSONObject.parseObject(response);
+        String msg = result.getString("msg");
+        ToastUtil.show(this, msg);
+        // finish does not end this method, so the update event below is still posted.
+        finish();
+        //发出更新
+        EventBus.getDefault().post("更新");
     }
 
     @OnClick({R.id.title_bar_left,R.id.add_card_btn,R.id.card_type_text})
@@ -113,36 +115,55 @@
     }
 
     private void submitCard() {
-        // The checks run in this order and only the first failing one is reported; for example, an
-        // empty name hides a bad card number. Each field is trimmed before it is checked and again
-        // when it is sent.
-        if(StringUtils.isEmpty(cardName.getText().toString().trim())){
-            ToastUtil.show(this,"请输入持卡人姓名");
-        }else if(!StringUtils.isBankCardNumber(cardNumber.getText().toString().trim())){
-            ToastUtil.show(this,"请输入16或19位银行卡号");
-        }else if(!StringUtils.isMobile(cardPhone.getText().toString().trim())){
-            ToastUtil.show(this,"请输入正确的手机号");
-        }else if(StringUtils.isEmpty(cardTypeText.getText().toString().trim())){
-            ToastUtil.show(this,"请输入所属银行名字");
-        }else if(!agreeImage.isChecked()){
-            ToastUtil.show(this,"请勾选协议");
+        // Each field is read and trimmed once, so the values that findProblem checks are the ones
+        // that are sent.
+        String name = trimmedText(cardName);
+        String number = trimmedText(cardNumber);
+        String phone = trimmedText(cardPhone);
+        String bank = trimmedText(cardTypeText);
+
+        String problem = findProblem(name, number, phone, bank);
+        if(problem != null){
+            ToastUtil.show(this,problem);
         }else {
             // Reached only when every check passes, and the reply is delivered to this activity's
             // onResult.
             Map<String, String> params = ApiConfig.getBaseParams(true);
-            params.put("name", cardName.getText().toString().trim());
-            params.put("cardNo", cardNumber.getText().toString().trim());
-            params.put("bank", cardTypeText.getText().toString().trim());
-            params.put("reservedPhone", cardPhone.getText().toString().trim());
+            params.put("name", name);
+            params.put("cardNo", number);
+            params.put("bank", bank);
+            params.put("reservedPhone", phone);
             NetRequest.with(this).params(params).showLoading(false).request(ApiConfig.ADD_BANK_CARD, this);
         }
     }
+
+    /**
+     * Returns the message for the first check that fails, or null when all of them pass. The checks
+     * run in this order and only the first failing one is reported; for example, an empty name
+     * hides a bad card number. The text values are expected to be trimmed already.
+     */
+    private String findProblem(String name, String number, String phone, String bank) {
+        if(StringUtils.isEmpty(name)){
+            return "请输入持卡人姓名";
+        }
+        if(!StringUtils.isBankCardNumber(number)){
+            return "请输入16或19位银行卡号";
+        }
+        if(!StringUtils.isMobile(phone)){
+            return "请输入正确的手机号";
+        }
+        if(StringUtils.isEmpty(bank)){
+            return "请输入所属银行名字";
+        }
+        if(!agreeImage.isChecked()){
+            return "请勾选协议";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            default:
-                break;
-        }
+        // Nothing to do here: the clicks of this form are handled in onClickListener.
     }
 
     /**
@@ -151,4 +172,12 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddCardActivity.class));
     }
+
+    /**
+     * Takes a TextView so that it serves both the EditText fields and the bank name, which is a
+     * plain TextView.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
